The skill list in the discovery screen can end up mixing results from different filters. Every filter change, pull-down and pull-up sends a new list request, but nothing stops an older request that is still in flight from answering later. When it does, its rows are put into the list as if they belonged to the current filter, and the page count moves on. The user then sees the wrong rows, and the next pull-up skips or repeats a page. Only the response to the most recent request should affect the list, the page count and the messages shown.

Each filter change follows the same path. clearData empties data and sets page to 0, a loading indicator is shown, the filter field is updated, and getSkillList sends NetUtils.findList for page+1. Pull-down sets page to 0 and calls getSkillList. Pull-up calls it with page unchanged. The callback then reads the shared page field at the moment the answer arrives. It uses that value to decide whether to replace data or append to it, and it increments page when rows came back.

Nothing connects a callback to the request that produced it. If two requests overlap, the first answer to arrive acts on whatever page and data hold at that moment, and it cannot tell whether they still describe the filter it was sent for. Overlap is easy to produce. The user pulls up, then taps a type or price before the reply arrives. Or the screen activity returns while a pull-up is still loading.

Here is a concrete case. Filter A is active with one page loaded, so page is 1. The user pulls up, which sends a request for page "2" of A. Before it answers, the user picks type B. clearData sets page to 0, and a request for page "1" of B goes out. Suppose A's reply arrives first with ten rows. It sees page == 0, clears data, adds A's page-two rows and sets page to 1. B's reply then sees page == 1 and appends B's rows, and page becomes 2. The list now shows the old filter's second page followed by B's first page. The next pull-up asks B for page 3, so page 2 is never shown. If the replies arrive in the other order, B's reply first fills data and sets page to 1. Then A's stale rows are appended and page becomes 2, which is just as wrong. A stale empty reply or a stale "无数据" error also does damage. With page at 0 it can wipe the rows of the new filter.

The cause is that "which request is current" is not recorded anywhere. Requests are only ever made from getSkillList, and every caller sets its filter fields and page synchronously just before the call. So the newest call to getSkillList is by definition the one the user wants. I will give each call a number taken from a counter that increases on every call. The callback captures that number and returns immediately if the counter has moved on. Callbacks run on the main thread, as do the click handlers, so the counter is always incremented before any older callback can compare against it.

I also want the callback to decide between replacing and appending by the page the request was sent for, not by the shared field read later. I will capture it as requestedPage before the call and use it for the "1-based page" parameter and for both page == 0 checks. After a successful append, page becomes requestedPage + 1. Once stale callbacks are dropped, requestedPage and page should agree whenever a callback is allowed through. Tying the decision to the request itself still makes the intent plain and does not rely on that agreement.

I considered another approach: have clearData and the pull-down cancel the previous HTTP call. NetUtils.findList does not hand back anything the fragment could cancel. Changing that shared network helper is beyond this screen's job. The pull-down and the pull-up also never go through clearData, so putting the counter there would miss two paths. Checking the filter values inside the callback against the ones sent would not work either. Two requests with identical filters but different pages, such as a pull-up followed by a pull-down, would still collide. A request number covers every path because getSkillList is the single choke point.

A dropped callback must not touch anything at all. That includes LoadingUtils.dismiss, the two refresh-complete calls and the toasts, and onFailure as well as onReturn. A newer request has always been sent when a callback is stale, and its own callback dismisses the loading indicator and ends both refresh states. So skipping them loses nothing. Letting the stale one run them would hide the spinner while the real request is still pending, and it could show "没有更多数据了" or a network error that has nothing to do with the current filter.

There are a few edge cases. A pull-up started while a filter request is still loading becomes the newest request. It is sent with page 0 and the new filter fields, because clearData already ran. It therefore fetches page 1 of the new filter, replaces data and takes over dismissing the loading indicator. The superseded filter request is ignored. The "无数据" branch calls clearData from inside the callback. That branch now only runs for the current request, and clearData does not touch the counter, so nothing else is affected. An empty later page still only shows the toast and leaves page alone, so the next pull-up asks for the same page again, as the existing comment says.

Callers see no difference in what they call. getDefaultData, which the main activity calls with a type id and name, keeps its signature and behaviour: it still clears, shows loading and requests page 1. categoryList and getTaskCategory are untouched, so the test that waits for categoryList to become non-null is unaffected. Nothing changes in the request parameters either. The page string is still the loaded count plus one.

The comments have to follow. The header comment says the shared fields must be set before getSkillList. I will add that only the newest request's answer is applied. The comments on the two page == 0 checks and on the page increment describe the shared field, and they will now name the page the request was sent for. The new counter gets its own comment explaining why stale callbacks are dropped.

Take the first example again under the new lines. The pull-up is request n and the type change is request n+1. A's reply arrives, finds the counter at n+1 and returns without touching data, page, the spinner or the toasts. B's reply arrives with requestedPage 0, clears data, adds B's rows and sets page to 1. The next pull-up asks for page "2" of B. In the reversed order, B's reply fills the list and A's later reply is simply ignored.

A test should drive the fragment with a stubbed list call that holds callbacks back and releases them out of order. It should check that after a pull-up followed by a filter change, only the filter's rows are shown and page is 1, whichever reply is released first. It should also check that a stale failure produces no toast and leaves the loading indicator to the newer request.

@@ -4,7 +4,9 @@
  * filter change takes the same path: clearData empties the list and resets page, a loading
  * indicator is shown, the filter field is updated, and getSkillList requests the next page. Its
  * callback appends the results and advances page. The filter fields and page are shared state read
- * by every request, so they must be set before getSkillList is called. Type categories are fetched
+ * by every request, so they must be set before getSkillList is called. Only the answer to the most
+ * recent request is applied; a slower answer to an earlier request is dropped so it cannot mix rows
+ * of an old filter or page into the list. Type categories are fetched
  * at setup and again on demand when the type filter is opened.
  */
 package com.valrolio.gzdapplication.ui.fragment;
@@ -74,6 +76,12 @@
      */
     private int page = 0;
     /**
+     * Number of the most recent list request. Each call to getSkillList takes a new number, and a
+     * callback whose number is no longer the latest is dropped, so a slow response for an old
+     * filter or page cannot overwrite or append to the rows of a newer one.
+     */
+    private int latestRequest = 0;
+    /**
      * Backing list handed to the adapter at creation; it is cleared and refilled in place and the
      * adapter is then notified.
      */
@@ -197,11 +205,22 @@
      * 获取技能列表
      */
     private void getSkillList() {
+        // Every request supersedes the ones still in flight; the callbacks compare their own
+        // number with latestRequest and ignore themselves once a newer request has been sent.
+        final int requestNumber = ++latestRequest;
+        // The page this request was sent for; the callback decides between replacing and
+        // appending by this value rather than by the shared page field.
+        final int requestedPage = page;
         // Sends all filter fields and the 1-based page number as a string; with page 0 the page
         // parameter is "1".
-        NetUtils.findList(typeId, priceId, addressId, time, sex, rank, (page+1)+"", new BaseNetUtils.OnNetWorkCallBack<IndexBean>() {
+        NetUtils.findList(typeId, priceId, addressId, time, sex, rank, (requestedPage+1)+"", new BaseNetUtils.OnNetWorkCallBack<IndexBean>() {
             @Override
             public void onReturn(IndexBean info) {
+                if (requestNumber != latestRequest) {
+                    // A newer request owns the list, the loading indicator and the refresh
+                    // state; its own callback finishes them.
+                    return;
+                }
                 // Both refresh indicators are completed whichever gesture, if any, started the
                 // request.
                 LoadingUtils.dismiss();
@@ -215,8 +234,8 @@
                     }
                     // An empty first page empties the list to show no results. An empty later page
                     // only shows a toast and does not advance page, so the next pull-up asks for
-                    // the same page again.
-                    if(info.technology.isEmpty() && page == 0){
+                    // the same page again. Both are judged by the page this request asked for.
+                    if(info.technology.isEmpty() && requestedPage == 0){
                         if (data != null) {
                             data.clear();
                         }
@@ -231,13 +250,13 @@
                             // A non-empty first page replaces the old contents instead of
                             // appending to them, which keeps a pull-down refresh from duplicating
                             // rows.
-                            if (page == 0 && data != null) {
+                            if (requestedPage == 0 && data != null) {
                                 data.clear();
                             }
                             data.addAll(info.technology);
                             // page advances only when rows arrived, so it counts the pages
-                            // actually loaded.
-                            page++;
+                            // actually loaded, counted from the page this request asked for.
+                            page = requestedPage + 1;
                             setOrNotifyAdapter();
                         }
                     }
@@ -255,6 +274,11 @@
 
             @Override
             public void onFailure(HttpException exception, String message) {
+                if (requestNumber != latestRequest) {
+                    // The failure of a superseded request says nothing about the current list,
+                    // so it shows no toast and leaves the indicators to the newer request.
+                    return;
+                }
                 // A network failure leaves data and page untouched, so a retry fetches the same
                 // page.
                 LoadingUtils.dismiss();
